The student course list always shows an attendance badge, so any non-empty status other than "1", including "0", is labelled 旷课 (absent). That misleads when the list is used as a plain timetable, before attendance is taken. Callers need a way to hide the badge.

Right now getView always works out the badge from signStatus. Code "1" gives 出勤 with the signed background. Any other non-empty code gives 旷课 with the unsigned background. An empty status clears the text and background. The adapter cannot tell whether a status of "0" means the student missed the class or that nobody has taken attendance yet. The only way to avoid the 旷课 label is for the caller to blank signStatus on every bean before passing the list. That is awkward, and it changes shared data only to affect how it is displayed.

I plan to add a boolean option through a second constructor that takes showSignState. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. I considered reusing the empty-status branch, which clears text and background, but it leaves an empty TextView that still takes up space in the row. A timetable-style list should drop the badge completely, so in that mode I set it to View.GONE and return right after the course, teacher, classroom and time fields are bound. The flag is fixed for each adapter. Still, when the badge is shown I set it back to View.VISIBLE, so the badge logic does not depend on the layout's default visibility.

Recycling needs some care. A reused row already holds its TextView in the ViewHolder, so the hidden branch also clears the text and background before hiding it. That way a stale 出勤 or 旷课 drawable can never reappear. The existing comment about "1" counting as attended stays accurate, because it describes only the shown case.

For example, take a bean whose signStatus is "0". With the current code, or with the default constructor, the row reads 旷课 with comsign_unsigned_state_bg. With showSignState false, the same bean shows its course, teacher, room and time, and the badge is gone. A test should check both cases: the default constructor matches today's output for "1", "0" and an empty status, and the false option leaves stateText GONE with empty text whatever the status is.

@@ -30,10 +30,20 @@
 	 * is null or empty.
 	 */
 	private ArrayList<SignInfoBean> listBean;
+	/**
+	 * Whether each row shows the attendance badge. When false the badge is hidden entirely, for
+	 * lists such as a timetable where no attendance has been taken yet.
+	 */
+	private boolean showSignState = true;
 
 	public TeacherCourseAdapter(Activity context, ArrayList<SignInfoBean> listBean) {
+		this(context, listBean, true);
+	}
+
+	public TeacherCourseAdapter(Activity context, ArrayList<SignInfoBean> listBean, boolean showSignState) {
 		this.context = context;
 		this.listBean = listBean;
+		this.showSignState = showSignState;
 	}
 
 	@Override
@@ -94,6 +104,15 @@
 		else
 			holder.timeText.setText("");
 
+		// With the badge turned off, clear any recycled state and hide it completely.
+		if (!showSignState) {
+			holder.stateText.setText("");
+			holder.stateText.setBackgroundDrawable(null);
+			holder.stateText.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.stateText.setVisibility(View.VISIBLE);
+
 		// Only code "1" counts as attended. Any other non-empty code, such as "0" or "2", shows 旷课
 		// (absent) with the unsigned background. This adapter never sets the badge's text color.
 		if (StringTool.isNotNull(signInfoBean.signStatus)) {
